The icon button takes its icon and its text alignment from XML attributes, and after construction neither can be altered; only the label has a setter. A screen that wants to swap the icon, drop it, or switch between the icon look and the centred-text look has to build a new button. Let callers change the icon, including having none, and turn centred text on or off at runtime. Centred text must keep hiding the icon, and leaving that mode must bring back the current icon and the original alignment. Buttons configured only through XML must look as they do today.

The button decides its whole look once, in `applyAttributes`. The icon attribute is read into a local, `iconResId`, and the icon view is either hidden or shown with that image. Then the gravity attribute is read into another local, and the value 1 centres the text and hides the icon again. Both values are gone when the method returns, so nothing afterwards knows whether the button has an icon or whether it is centred. The only public way to change anything of this class's own is `setText`, and the header comment says so outright.

That is a real limit for a widget whose job is to pair an icon with a label. The Facebook and Google login buttons are looked up as `KeepIconButton` in the login wrapper, so code elsewhere already holds typed references to this class. Such code can relabel a button but cannot change the picture beside the label. Both child views are private, so the remaining route would be to fetch the children by id from outside, which bypasses the rule that centred text hides the icon.

The awkward part is that the rule lives in statement order. The icon step may make the view visible, and the gravity step then overrides it, with a comment explaining why it must run second. If I simply lift the icon step into a setter, a later call on a centred button makes the icon visible next to centred text, a combination the XML path never produces. The visibility therefore has to be derived from two remembered facts: which icon is set, and whether the text is centred. I keep both as fields and let a single helper, `updateIconVisibility`, compute the result, so call order stops mattering.

With that in place there are two setters. `setIcon` takes a drawable resource, stores it, hands it to the image view and refreshes the visibility. `setTextCentered` takes a boolean, stores it, sets the gravity of the text view and refreshes the visibility. I prefer a boolean to exposing the raw attribute number, because the present code only distinguishes 1 from everything else. I also avoid a method called `setGravity`, since `LinearLayout` already has one that positions its children, and overriding it would change the meaning of an inherited call.

Leaving centred mode needs one more piece of information. The current code only ever moves the text view to `Gravity.CENTER` and never back, so it has no need to know where it started. The starting gravity comes from the inflated layout, and hard-coding a guess such as start-aligned could shift the label. I read `textView.getGravity()` in `findViews`, right after the views are found and before any attribute is applied, and restore exactly that. For a button that is not centred, construction then writes the same gravity back to the text view, which changes nothing visible.

The marker for a missing icon also deserves a decision. Today it is -1, which is a private matter of one method. Once callers can pass a value, 0 is the better marker: it is the platform's usual value for no resource, and `setImageResource(0)` clears the image where -1 would send the image view looking for a resource that does not exist. Changing the fallback of `getResourceId` from -1 to 0 is safe, because that method returns the fallback whenever the attribute does not resolve to a resource, so a real icon is never confused with it.

Take a button with an icon attribute and gravity 1. Under the present lines the icon view goes to `VISIBLE`, receives its image, and then goes to `GONE`, and it stays that way for good. Under the new lines `setIcon` stores the resource and `setTextCentered(true)` leaves the view `GONE` as well, so the first look is identical. A later `setTextCentered(false)` restores the layout's gravity and makes the icon `VISIBLE` with the image it was given in XML.

Now take a button with neither attribute. Today `iconResId` is -1, the icon view is `GONE`, and the gravity value 0 leaves the text alone. With the change the stored icon is 0 and the view is still `GONE`. Calling `setIcon` with a real drawable then shows it, and calling it with 0 hides it again without leaving a gap, because the helper uses `GONE` and not `INVISIBLE`. One small difference is that the hidden image view now has its image cleared during construction; as it is hidden, nobody sees that.

Having the attribute step call the two setters, instead of keeping its own branches, is what keeps XML and runtime behaviour from drifting apart. The setters run inside the constructor, which is acceptable here because the child views have been found by then and the new fields are initialised before the constructor body runs. A subclass overriding one of them would be called early; I doubt there is one, but that is worth a quick search. The header comment has to change too, as its claim that only the text can change becomes false.

A test should pin down the combinations more than the single calls. An icon set while the text is centred must stay hidden and appear once centring is switched off. Setting 0 must hide the icon in either mode, and turning centring off afterwards must not bring an empty icon view back. The text gravity after switching centring on and off must equal the value it had right after inflation. Finally, the XML cases should be checked straight after construction: icon alone gives a visible icon, while no icon, or gravity 1 with or without an icon, gives a `GONE` one.

@@ -2,7 +2,8 @@
  * Builds a clickable LinearLayout from an inflated layout that holds a left icon and a text label,
  * set up once from XML attributes. The two-argument constructor inflates the layout, finds the
  * child views, then applies the attributes. That order matters because the attribute step writes
- * into the found views. After construction only the text can change, through setText.
+ * into the found views. After construction the text, the icon and the centring of the text can
+ * change, through setText, setIcon and setTextCentered.
  */
 package com.gartetro.keep.commonui.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -28,8 +30,15 @@
  */
 public class KeepIconButton extends LinearLayout {
 
+	// 0 is never a valid resource id, so it stands for a button without an icon.
+	private static final int NO_ICON = 0;
+
 	private ImageView iconView;
 	private TextView textView;
+
+	private int iconResId = NO_ICON;
+	private boolean textCentered;
+	private int defaultTextGravity;
 
 	public KeepIconButton(@NonNull Context context) {
 		this(context, null);
@@ -50,9 +59,32 @@
 		textView.setText(resId);
 	}
 
+	/**
+	 * Sets the left icon, or removes it when resId is 0. While the text is centred the icon is
+	 * remembered but stays hidden.
+	 */
+	public void setIcon(@DrawableRes int resId) {
+		iconResId = resId;
+		iconView.setImageResource(resId);
+		updateIconVisibility();
+	}
+
+	/**
+	 * Centres the text and hides the icon, or goes back to the text gravity of the layout and
+	 * shows the current icon again, if there is one.
+	 */
+	public void setTextCentered(boolean centered) {
+		textCentered = centered;
+		textView.setGravity(centered ? Gravity.CENTER : defaultTextGravity);
+		updateIconVisibility();
+	}
+
 	private void findViews() {
 		textView = findViewById(R.id.keep_button_text);
 		iconView = findViewById(R.id.keep_button_left_icon);
+
+		// Kept so that setTextCentered(false) can restore what the layout asked for.
+		defaultTextGravity = textView.getGravity();
 	}
 
 	private void applyAttributes(Context context, AttributeSet attrs) {
@@ -66,23 +98,10 @@
 		int textColor = typedArray.getColor(R.styleable.KeepIconButton_text_color, Color.WHITE);
 		textView.setTextColor(textColor);
 
-		// -1 means no icon attribute was given, and GONE keeps the hidden icon from taking up
-		// space.
-		int iconResId = typedArray.getResourceId(R.styleable.KeepIconButton_icon, -1);
-		if (iconResId == -1) {
-			iconView.setVisibility(GONE);
-		} else {
-			iconView.setVisibility(VISIBLE);
-			iconView.setImageResource(iconResId);
-		}
-
-		// This check runs after the icon step, so gravity 1 centres the text and hides the icon
-		// even when an icon attribute was set.
-		int gravity = typedArray.getInt(R.styleable.KeepIconButton_gravity, 0);
-		if (gravity == 1) {
-			textView.setGravity(Gravity.CENTER);
-			iconView.setVisibility(GONE);
-		}
+		// Both go through the setters, so XML and later calls follow the same icon rule.
+		setIcon(typedArray.getResourceId(R.styleable.KeepIconButton_icon, NO_ICON));
+		// Gravity 1 means centred text.
+		setTextCentered(typedArray.getInt(R.styleable.KeepIconButton_gravity, 0) == 1);
 
 		// With no background attribute the button falls back to the gray_33 colour resource.
 		int backgroundResource = typedArray.getResourceId(R.styleable.KeepIconButton_background, R.color.gray_33);
@@ -92,4 +111,10 @@
 		// Recycle only once every attribute has been read.
 		typedArray.recycle();
 	}
+
+	private void updateIconVisibility() {
+		// Centred text wins over the icon, and GONE keeps the hidden icon from taking up space.
+		boolean showIcon = iconResId != NO_ICON && !textCentered;
+		iconView.setVisibility(showIcon ? VISIBLE : GONE);
+	}
 }
